The internal-notes DAO can average a user's star ratings for an event or an organization, but it cannot say how many ratings that average rests on. An average of 3.0 from one note looks the same as one from twenty. When nothing qualifies the average is null, which callers must special-case. We want a way to get, for the same account and the same event or organization, the number of ratings the average uses. It should apply exactly the same rules as the average and report zero rather than null when no rating qualifies.

Today there are two rating methods. Both are called getOrganizationInternalNotesAverageRating, one taking an Event and one taking an Organization. Each builds a native SQL string, "select avg(star_rating) from organization_internal_notes where ... and user_account_id = ... and star_rating <> 0 and is_active". It splices the ids in with replace and reads a single Number with uniqueResult. If that Number is null, the method returns null. Otherwise it returns doubleValue. There is no companion call that tells the caller how many rows went into that avg. A screen that wants to show "3.0 from 2 ratings" has no way to get the second figure.

The need is real because the average throws away weight. Ratings 4, 0 and 2 for one event give 3.0, since the zero is excluded. So do two notes each rated 3, or one note rated 3 alone. Of the program I know that a DAO test expects 3.0 for a staff account in an organization and null for an author with no rated notes there. Neither result says anything about volume.

I want a count with exactly the same conditions as each average, so the two numbers always describe the same set of rows. The simplest way that keeps the file's own pattern is two more public methods, one for an event and one for an organization. Each opens a fresh HibernateSessionWrapper with openNonTransactionSession and runs one native query. Each closes the session in finally, and like every other method it prints and rethrows a HibernateException. The SQL is the average's SQL with avg swapped for count. The where clause is character for character the same, including star_rating <> 0 and is_active. The placeholders are filled by the same chained replace calls, so the account's id still fills user_account_id and the event or organization id fills its own column.

One alternative the code suggests is to pull the where clause into a shared constant, or to have one method return both avg and count in a single row. A shared constant would mean reworking the two existing methods, and their results must stay exactly as they are. A combined row would need a new return type, and the test calls the average method with assertEquals on a Double and assertNull. Keeping the averages untouched and placing each count method beside its average is the smaller and safer step. I choose the name countOrganizationInternalNotesRatings, overloaded on Event and Organization in the same way the averages are.

On the return type: SQL count never yields NULL. With no matching rows it yields 0, while avg yields NULL for the same rows. So the count methods return a primitive long. The driver may hand back a BigInteger, a Long or another Number subtype, and I read it through Number.longValue, as the average reads through doubleValue. I still guard against a null result and return 0L in that case, mirroring the null check in the average. That costs nothing.

Edge cases. A null star_rating is skipped by count(star_rating) just as avg skips it, and star_rating <> 0 already excludes nulls, so the two agree. A zero rating is excluded from both. Inactive notes are excluded from both by is_active. A null UserAccount, Event or Organization makes getUserAccountId, getEventId or getOrganizationId throw NullPointerException during the replace. That is the same behaviour as the averages: the HibernateException catch does not handle it, and finally still closes the session. I leave that alone because it matches the existing methods.

Some worked values, with account 7 and event 12. Suppose the active notes carry ratings 4, 0 and 2. The event average gives 3.0 today and still does. The new event count gives 2, because the 0 is filtered by the same condition. With no qualifying notes, the average returns null and the count returns 0. For organization 5 the condition reads "organization_id = 5 and user_account_id = 7" in both queries, so the organization count covers the same rows as the organization average.

The comments need to keep pace. The file header says "The rating methods return null when no rating qualifies". That would be misleading once count methods exist, so I extend it to say the counts report how many ratings the averages rest on and return zero when none qualify. The class javadoc gets a matching sentence. The comment in the event average that walks through 4, 0 and 2 gains a note on what the count gives for the same inputs. Each new method carries its own javadoc and a short comment stating that its conditions mirror the average.

Nothing else moves. The four list methods, both averages, their SQL, their exceptions and their return values stay exactly as written. Existing callers compile and get the same results.

A test should pin down the pairing rather than the numbers alone. In the organization case that the DAO test already builds, the staff account averages 3.0. The count for the same staff and organization should equal the number of non-zero active ratings inserted, which is 2 if the fixture follows the 4, 0, 2 pattern. For the author, where the average is null, the count should be exactly 0. The fixture's actual ratings still have to be checked before the expected count is fixed. A further case should mark one rated note inactive and confirm that both the average and the count drop it together.

@@ -4,7 +4,9 @@
  * session, runs one Criteria or native SQL query and closes the session in finally. No session or
  * state is shared between calls, so they may be made in any order. All four list methods keep only
  * notes whose own isActive is true and, where they join them, whose accounts, event and
- * organization are active too. The rating methods return null when no rating qualifies.
+ * organization are active too. The rating methods return null when no rating qualifies. The
+ * rating count methods apply the same conditions as the averages and report how many ratings an
+ * average rests on, returning zero when no rating qualifies.
  */
 package com.syvilia.server.dao.impl;
 
@@ -26,7 +28,7 @@
 /**
  * Criteria and SQL lookups of OrganizationInternalNotes. Each method opens its own
  * non-transactional session and closes it in finally. A HibernateException is printed and
- * rethrown.
+ * rethrown. The rating averages return null when nothing qualifies; the rating counts return 0.
  */
 public class OrganizationInternalNotesDAOImpl extends com.syvilia.server.dao.gen.impl.OrganizationInternalNotesDAOImpl {
 
@@ -166,9 +168,36 @@
 			
 			// avg returns one row, and Number covers whatever numeric type the driver returns.
 			// Ratings 4, 0 and 2 give (4 + 2) / 2 = 3.0 because the 0 is excluded. With no
-			// qualifying rows avg is SQL NULL, and the method returns null.
+			// qualifying rows avg is SQL NULL, and the method returns null. The rating count
+			// for the same arguments gives 2 and 0 in these two cases.
 			Number result = (Number)q.uniqueResult();
 			return (result != null) ? result.doubleValue() : null;
+			
+		}catch (HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
+	
+	/**
+	 * Number of ratings behind the event average: the active notes of the event whose
+	 * user_account_id is the account's id and whose star_rating is non-zero. Returns 0 when no
+	 * rating qualifies, where the average returns null.
+	 */
+	public long countOrganizationInternalNotesRatings(UserAccount submittedBy, Event event) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			// Same conditions as the event average, so the count matches the rows averaged
+			String sql = "select count(star_rating) from organization_internal_notes where event_id = $[eventId] and user_account_id = $[userAccountId] and star_rating <> 0 and is_active";
+			sql = sql.replace("$[userAccountId]", submittedBy.getUserAccountId()+"").replace("$[eventId]", event.getEventId()+"");
+			SQLQuery q = wrapper.getSession().createSQLQuery(sql);
+			
+			// count returns one row and is never SQL NULL. Ratings 4, 0 and 2 give 2.
+			Number result = (Number)q.uniqueResult();
+			return (result != null) ? result.longValue() : 0L;
 			
 		}catch (HibernateException ex) {
 			ExceptionHandler.displayOnConsole(ex);
@@ -206,5 +235,30 @@
 			wrapper.closeNonTransactionSession();
 		}
 	}
+	
+	/**
+	 * Number of ratings behind the organization average, under the same conditions. Returns 0
+	 * when no rating qualifies, where the average returns null.
+	 */
+	public long countOrganizationInternalNotesRatings(UserAccount submittedBy,
+			Organization organization) {
+		HibernateSessionWrapper wrapper = new HibernateSessionWrapper();
+		wrapper.openNonTransactionSession();
+		try {
+			// Same conditions as the organization average, so the count matches the rows averaged
+			String sql = "select count(star_rating) from organization_internal_notes where organization_id = $[organizationId] and user_account_id = $[userAccountId] and star_rating <> 0 and is_active";
+			sql = sql.replace("$[userAccountId]", submittedBy.getUserAccountId()+"").replace("$[organizationId]", organization.getOrganizationId()+"");
+			SQLQuery q = wrapper.getSession().createSQLQuery(sql);
+			
+			Number result = (Number)q.uniqueResult();
+			return (result != null) ? result.longValue() : 0L;
+			
+		}catch (HibernateException ex) {
+			ExceptionHandler.displayOnConsole(ex);
+			throw ex;
+		} finally {
+			wrapper.closeNonTransactionSession();
+		}
+	}
 
 }
